Tapping a comment count in the timeline always starts the detail screen straight from the list, and the screen that owns the list is neither told nor asked. It therefore cannot open the detail screen for a result, so it has no cue to refresh a count that changed while the user was there. Please let the owning screen optionally take over that tap for a given entry, and still open the same detail screen with the same data itself. It should also be able to decline a tap. Screens that do not opt in must behave exactly as today.

The tap handler on the comment count does three things in a row: it builds an Intent for DynamicDetailActivity, puts the bean in under the key "DynamicInfoBean", and calls context.startActivity. Nothing in that handler consults the owner of the list. The decision to open the screen, and the way it is opened, both belong to the adapter.

That matters because of what startActivity leaves out. It is fire and forget, so whoever hosts the list gets no result when the detail screen closes. The bean also travels as an Intent extra, which generally means the other screen works on its own copy. If a comment is added there, the bean held in this list probably keeps its old comment value, and the row keeps showing the old count until the host reloads everything.

The host is the right place to solve this, since starting for a result and receiving that result are both things an Activity does. DynamicSelfActivity creates the adapter with itself as the context and keeps the adapter in a field, so it is well placed to register for the tap. What it lacks is a hook, and that is what I want to add: an OnCommentClickListener set through setOnCommentClickListener.

One alternative is for the adapter to cast its context to Activity and call startActivityForResult itself. I reject that. The constructor accepts any Context, so the cast could fail for a caller that is valid today. It would also force a request code on the host, which might clash with its own codes, and the host would still not know which entry was tapped. Reloading the list whenever the host resumes needs no hook, but it would refetch everything even when nobody touched a comment count.

I want the callback to return a boolean, not void. True means the host has dealt with the tap and the adapter does nothing further. False means the adapter carries on and opens the detail screen as it does now. That lets a host treat some entries specially without reimplementing the ordinary case. The price is one possible mistake: a host that starts the screen and then returns false gets it twice, so the interface comment should say so plainly.

The callback receives the bean and no position. The handler already captures a final bean for its row, and that is the very object in the list, so the host can change it and ask for a redraw. A position would be fixed when the row is bound and could be out of date if the host alters its list before the next redraw, which makes it a weaker handle than the object itself.

A host that takes over still has to open the same screen with the same extra. If each host built its own Intent, the key "DynamicInfoBean" would be repeated outside this class and could drift. So I move the construction into a public createDetailIntent, which the built-in path uses too. The target class, the key and the value stay as they are, and there is one place that knows them.

Take an entry whose comment is "3". Today a tap builds the Intent and calls context.startActivity, and that is the end of it for the list. With a listener that returns true, the handler calls onCommentClick with that bean and returns before reaching startActivity. The host can pass createDetailIntent(bean) to startActivityForResult, set the bean's comment to "4" when the result arrives, and call notifyDataSetChanged on the adapter.

Take the same entry with no listener set. The field is null, the condition is false at its first half, and the handler goes on to context.startActivity with an Intent for DynamicDetailActivity carrying the bean under "DynamicInfoBean". That is what happens now. A listener that returns false ends up on the same line. The existing calls in DynamicSelfActivity, the two-argument constructor and setList, need no attention.

Timing deserves a thought because rows are recycled. If the handler captured the listener while a row is being bound, a host that registers after the first layout would find the visible rows ignoring it. Reading the field inside onClick avoids this: rows already on screen see a new listener, or its removal through null, at the next tap. The setter therefore has no reason to redraw anything.

There are two comments to keep truthful. The file header says that tapping the count opens DynamicDetailActivity, which will hold only when no listener has claimed the tap, so it needs that qualification. The remark about the bean having to be Serializable or Parcelable should move along with the putExtra call it explains, while the one about the adapter's context stays next to startActivity.

A test should bind a row and tap its count in three situations: with no listener, with one that returns false, and with one that returns true. The first two should start DynamicDetailActivity exactly once with the row's bean in the extra, and the third should start nothing. I would also set a listener after the row is bound and check that it receives that row's bean, then set null and check that the detail screen opens again. What still has to be checked is whether DynamicDetailActivity sets a result at all; if it does not, a host can simply refresh whenever its request comes back.

@@ -1,7 +1,8 @@
 /*
  * Backs the timeline list: one row per DynamicInfoBean, showing its date tag, content, place, time
  * span and comment count. Rows are recycled through a ViewHolder stored in the row's tag. Tapping
- * a row's comment count opens DynamicDetailActivity with that bean.
+ * a row's comment count opens DynamicDetailActivity with that bean, unless the host has set an
+ * OnCommentClickListener that handles the tap itself.
  */
 package net.telvonix.yygk.ui.dynamic;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<DynamicInfoBean> list;
+    // Null until the host asks for comment taps. The adapter then opens the detail screen itself.
+    private OnCommentClickListener commentClickListener;
 
     public SingleDynamicAdapter(Context context, List<DynamicInfoBean> list) {
         this.list = list;
@@ -42,6 +45,19 @@
     public void setList(List<DynamicInfoBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over taps on a comment count, for example to start the detail screen for
+     * a result and refresh the count once it closes. Without a listener every tap opens
+     * DynamicDetailActivity from here.
+     *
+     * No redraw is needed: rows already on screen look the listener up when they are tapped.
+     *
+     * @param listener the host's listener, or null to go back to the built-in behaviour
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -59,6 +75,22 @@
         // The position itself serves as the id, so ids are not stable when rows are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Builds the Intent that opens DynamicDetailActivity for one entry. The built-in tap handling
+     * uses it, and a host that handles taps itself can pass it to startActivityForResult, so the
+     * name of the extra is known in one place only.
+     *
+     * @param bean the entry to show
+     * @return an Intent that has not been started yet
+     */
+    public Intent createDetailIntent(DynamicInfoBean bean) {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        // The bean goes in as an Intent extra, which needs DynamicInfoBean to be
+        // Serializable or Parcelable.
+        intent.putExtra("DynamicInfoBean", bean);
+        return intent;
     }
 
     @Override
@@ -102,16 +134,33 @@
         holder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DynamicDetailActivity.class);
-                // The bean goes in as an Intent extra, which needs DynamicInfoBean to be
-                // Serializable or Parcelable.
-                intent.putExtra("DynamicInfoBean", bean);
+                // The listener is read at tap time, so one that was set after this row was bound
+                // still gets the tap.
+                if (commentClickListener != null && commentClickListener.onCommentClick(bean)) {
+                    return;
+                }
                 // Starts the activity from the adapter's context, which DynamicSelfActivity
                 // supplies as itself.
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(bean));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the comment count of a row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called before the adapter opens the detail screen. A host that starts the screen itself
+         * must return true, otherwise it is opened twice.
+         *
+         * @param bean the entry of the tapped row, the same object the adapter's list holds, so
+         *             the host can change it and call notifyDataSetChanged to redraw the row
+         * @return true if the tap has been handled, false to let the adapter open
+         *         DynamicDetailActivity as usual
+         */
+        boolean onCommentClick(DynamicInfoBean bean);
     }
 
     class ViewHolder {
